When a maintenance check fails, the manager still treats it as a completed check. The check time is stored, so the next "only if necessary" check is skipped for 24 hours although nothing was learned. If no connection can be obtained at all, the listener is even told there is no maintenance, and a request for the simple popup is ignored. A failed check should always be reported as a failure, in the variant the caller asked for, with empty date and address strings, and it must not delay the next conditional check. Successful checks should behave as they do today.

The handler does three things when a message arrives: it closes the progress dialog, passes `mCheckResult` and the two strings to the listener, and calls `setSystemMaintenanceInfoCheckTime()`. The last step depends only on `mListener` being set. The result code plays no part, so a timeout counts the same as a properly read notice. The comment on the setter admits as much: failures are included, and the next conditional check is postponed by 24 hours.

That defeats the purpose of the stored time. It exists to avoid asking again when a recent answer is known, and a failure is not an answer. Someone who opens the app on a bad network misses the notice then, and a conditional check an hour later, on a good network, is skipped too.

The second half of the problem sits at the end of `run()`. When no connection was returned, control falls past the try block, sets `SYSTEM_MAINTENANCE_NONE` and sends the message. Nothing was fetched, so "no maintenance" is a claim the code has no ground for. It also disregards `mShowSimplePopup`, which the catch block just above does respect. If I only made the handler skip the time for failure codes, this path would still slip through as a success, so both have to change together.

There is a smaller inconsistency in the same place. The catch block picks a failure code but leaves `mMaintenanceLastUpdateDate` and `mMaintenanceInfoWebUrl` as they were, and the handler passes on whatever they hold. On a manager that is used for more than one check, a failure can therefore arrive with the address or date left from before the exception. Empty strings are the honest values for a check that obtained nothing usable, and an empty string is already a legal value for the date according to the listener's own comment.

I want one place in the worker that ends a check in failure, so I give the thread a small `reportFailure()` that chooses between the two failure codes, clears both strings and sends the message. The catch block and the fall-through path both call it. The alternative is to copy the if/else into the fall-through path, but having two endings that drifted apart is how the present mismatch looks, and a third field to reset would only invite more of that. Another option is to throw an `IOException` when there is no connection, as happens for a bad HTTP status, but that means reshaping the body of the try for no extra gain.

For the stored time I put the decision in the handler, not in `setSystemMaintenanceInfoCheckTime()`. The setter is public and takes no result, so making it conditional would change what a direct call does. A private `isCheckFailure()` compares against both failure codes. I also copy `mCheckResult` into a local before calling the listener: the listener may start another check from inside its callback, and the new worker could overwrite the field before the handler decides about the time. With the local, the decision concerns the same result that was delivered.

Take a check at time T with the simple popup off that times out. Today the listener gets `SYSTEM_MAINTENANCE_INFO_FAIL` and T is stored, so a conditional check at T plus one hour is skipped. With the new behaviour the listener gets the same code with two empty strings, nothing is stored, and the check an hour later goes ahead unless an earlier successful check is itself less than 24 hours old. That last case is right: a good answer from this morning does not become worthless because a later refresh failed.

Now take a check with the simple popup on where no connection comes back. Today the result is `SYSTEM_MAINTENANCE_NONE`, and the time is stored. Afterwards it is `SYSTEM_MAINTENANCE_INFO_FAIL_SIMPLE_POPUP`, and the time is left alone. With the popup off the code becomes `SYSTEM_MAINTENANCE_INFO_FAIL`. The main activity already handles `SYSTEM_MAINTENANCE_NONE` and `SYSTEM_MAINTENANCE_INFO_FAIL` in one branch and the two simple popup codes in another, so it needs nothing new. It still has to be checked that no listener relies on the address after a failure, but that is improbable.

Without a listener nothing is stored today, and I keep that: the whole block stays behind the null test, and the dialog is closed first in every case. The comments need attention as well. The class header, the setter's comment, the one in the handler and the listener's description all state or imply the old rule, and they would be wrong if left as they are.

A test should pin down that either failure code leaves the stored time untouched, including when an older value is present, and that any other code updates it. It should also cover a missing connection with the popup flag both on and off, and a failure following a successful check on the same manager, where both strings must be empty. One successful check with its address intact guards the path that is meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Fetches a maintenance notice over HTTP on a worker thread and reports one result code, a
  * last-update string and a web address to a listener on the thread that built the manager.
- * checkSystemMaintenanceInfo can skip the fetch when a result was delivered less than 24 hours
- * ago; otherwise it shows a progress dialog and starts GetSystemMaintenanceInfoThread. The thread
- * fills mCheckResult, mMaintenanceLastUpdateDate and mMaintenanceInfoWebUrl, then sends an empty
- * message. The handler closes the progress dialog, passes those fields to the listener and stores
- * the check time in the default SharedPreferences.
+ * checkSystemMaintenanceInfo can skip the fetch when a result other than a failure was delivered
+ * less than 24 hours ago; otherwise it shows a progress dialog and starts
+ * GetSystemMaintenanceInfoThread. The thread fills mCheckResult, mMaintenanceLastUpdateDate and
+ * mMaintenanceInfoWebUrl, then sends an empty message. The handler closes the progress dialog,
+ * passes those fields to the listener and, unless the check failed, stores the check time in the
+ * default SharedPreferences.
  */
 package comb.ctrl;
 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * Called after every delivered result, failures included, so a failed fetch also postpones the
-	 * next conditional check by 24 hours.
+	 * Called after every delivered result except a failure, so a successful check postpones the
+	 * next conditional check by 24 hours and a failed one leaves the stored time alone.
 	 */
 	public void setSystemMaintenanceInfoCheckTime() {
 		long current_time = System.currentTimeMillis();
@@ -188,13 +189,23 @@
 	
 	private void handleMessage(Message msg) {
 		// The progress dialog is closed even without a listener, but the check time is stored only
-		// when a listener is present.
+		// when a listener is present and the check did not fail.
 		destroyCustomProgress();
 
+		// The listener may start another check, so the delivered code is kept for the test below.
+		int result = mCheckResult;
+
 		if (mListener != null) {
-			mListener.systemMaintenanceInfoResult(mCheckResult, mMaintenanceLastUpdateDate, mMaintenanceInfoWebUrl);
-			setSystemMaintenanceInfoCheckTime();
-		}
+			mListener.systemMaintenanceInfoResult(result, mMaintenanceLastUpdateDate, mMaintenanceInfoWebUrl);
+			if (isCheckFailure(result) == false) {
+				setSystemMaintenanceInfoCheckTime();
+			}
+		}
+	}
+
+	private boolean isCheckFailure(int result) {
+		return result == SYSTEM_MAINTENANCE_INFO_FAIL
+				|| result == SYSTEM_MAINTENANCE_INFO_FAIL_SIMPLE_POPUP;
 	}
 	
 	void createCustomProgress(String title, String message) {
@@ -340,17 +351,27 @@
 				if (con != null) {
 					con.disconnect();
 				}
-				if (mShowSimplePopup == false) {
-					mCheckResult = SYSTEM_MAINTENANCE_INFO_FAIL;
-				} else {
-					mCheckResult = SYSTEM_MAINTENANCE_INFO_FAIL_SIMPLE_POPUP;
-				}
-				mSystemMaintenanceInfoCheckResul.sendEmptyMessage(0);
+				reportFailure();
 				return;
 			}
 			// Reached only when no connection was returned; the path with a connection and the
-			// catch both return above.
-			mCheckResult = SYSTEM_MAINTENANCE_NONE;
+			// catch both return above. Nothing was fetched, so this is a failure too.
+			reportFailure();
+		}
+
+		/**
+		 * Ends the check with the failure code that fits mShowSimplePopup. Both strings are cleared
+		 * so that the listener gets nothing left from an earlier or half-read notice.
+		 */
+		private void reportFailure()
+		{
+			mMaintenanceLastUpdateDate = "";
+			mMaintenanceInfoWebUrl = "";
+			if (mShowSimplePopup == false) {
+				mCheckResult = SYSTEM_MAINTENANCE_INFO_FAIL;
+			} else {
+				mCheckResult = SYSTEM_MAINTENANCE_INFO_FAIL_SIMPLE_POPUP;
+			}
 			mSystemMaintenanceInfoCheckResul.sendEmptyMessage(0);
 		}
 	}
@@ -358,7 +379,7 @@
 	public interface SystemMaintenanceInfoListener {
 		/**
 		 * Called on the handler's thread with the result code, the last_update text or an empty
-		 * string, and the current web address field.
+		 * string, and the current web address field. After a failed check both strings are empty.
 		 */
 		public void systemMaintenanceInfoResult(int result, String maintenance_date, String maintenance_web_url);
 	}
